The product rate on the note card always gets a percent sign added, whatever text it receives. A rate that is a word, such as "浮动", or a dash placeholder then reads "浮动%" or "--%", and a rate that already contains a percent sign gets a second one. Let the card show such rates exactly as supplied. Numeric rates without a sign must keep the one they get today.

The rate row treats every rate as a bare number. Once the title and value are both non-blank, setProductRate runs the value through String.format("%s%%", rateValue), which appends a percent sign to any string at all. That is right for "5.2", but the parameter is a String and nothing here limits it to digits. NoteListItemView passes mNoteVo.rateReturn straight into initData, so the wording is probably decided by whoever fills that object. I cannot tell from this code whether worded rates are already sent. The card has no way to present one properly, though, and that is the gap I want to close.

With the present lines "5.2" shows as "5.2%", "浮动" shows as "浮动%", and "5.2%" shows as "5.2%%". With the new lines the first stays "5.2%", the second becomes "浮动", and the third becomes "5.2%". A "--" placeholder goes from "--%" to "--" by the same rule, because it holds no digit.

The rule needs care, because numeric input must not change. Parsing the value as a number and adding the sign only on success looks tidy, but it would take the sign away from a range such as "3.5~5.2", which today reads "3.5~5.2%". So I ask two narrower questions. If the text already contains a percent sign, half-width or full-width, it carries its own unit and is shown as it is. Otherwise, if it has at least one digit, it gets the sign through the same format call as now. Text with neither is wording and is left alone. Two consequences follow. A phrase that mixes words with a digit but has no sign still gets one, exactly as today. A value such as "3.5%~5.2" no longer gets a sign at the end, since it is taken as already written out in full.

I could instead give initData another argument saying whether the value is a number. Every caller would then have to work that out, and the five-string call in NoteListItemView would need changing for something the text itself already shows. Deciding it in a small private helper next to setProductRate keeps the public signature intact, so that call compiles unchanged and simply gets better text. The helper needs no blank check of its own, because setProductRate only reaches it after both strings pass isNotBlank. The parameter descriptions call the value a percentage, so they should also say that wording is accepted.

A test should pin "5.2" and "3.5~5.2" gaining one sign, "浮动" and "--" staying bare, and "5.2%" and "5.2％" coming through untouched. The value view is a Jane7FontTextView, which probably applies its own typeface, so it is worth checking on a device that Chinese wording looks acceptable in it. That is a matter of appearance and does not affect the rule.

@@ -118,7 +118,7 @@
      * @param iconUrl   图片链接
      * @param title     内容标题
      * @param rateTitle 年化收益率
-     * @param rateValue 收益率百分比
+     * @param rateValue 收益率数值（自动补充百分号），或文字说明、已带百分号的文案（原样展示）
      */
 
 
@@ -188,17 +188,38 @@
     }
 
     /**
+     * 格式化收益率文案
+     *
+     * @param rateValue 收益率数值或文字说明
+     * @return 数值补充百分号，文字说明或已带百分号的文案原样返回
+     */
+
+    private String formatRateValue(String rateValue) {
+        // The text already carries its unit, as a half-width or a full-width sign.
+        if (rateValue.contains("%") || rateValue.contains("％")) {
+            return rateValue;
+        }
+        // One digit is enough to count as a number, so ranges like "3.5~5.2" keep their sign.
+        for (int i = 0; i < rateValue.length(); i++) {
+            if (Character.isDigit(rateValue.charAt(i))) {
+                return String.format("%s%%", rateValue);
+            }
+        }
+        return rateValue;
+    }
+
+    /**
      * 设置年化收益率数据
      *
      * @param rateTitle 年化收益率
-     * @param rateValue 收益率百分比
+     * @param rateValue 收益率数值或文字说明
      */
 
     private void setProductRate(String rateTitle, String rateValue) {
         if (StringUtils.isNotBlank(rateTitle) && StringUtils.isNotBlank(rateValue)) {
             mTvProductRateTitle.setText(rateTitle);
-            // Appends a percent sign, so "5.2" is shown as "5.2%".
-            mTvProductRateValue.setText(String.format("%s%%", rateValue));
+            // "5.2" is shown as "5.2%", while wording such as "浮动" is shown as it is.
+            mTvProductRateValue.setText(formatRateValue(rateValue));
             mLlProduct.setVisibility(View.VISIBLE);
         } else {
             mLlProduct.setVisibility(View.GONE);
